When one request fails while a team is being created, the user is told to retry straight away, even though other requests from the same attempt may still be unanswered. Retrying then sends those again, and late answers can produce duplicate channels and even several teams. Several failures also mean several retry messages.

An attempt should report failure once, and only after everything it sent has answered. Starting again while an attempt is under way should just show the progress dialog and send nothing new. A retry after a reported failure should still pick up only the unfinished steps.

The weakness is in how an attempt ends. The three channel requests go out together from start(), each guarded only by its own flag, as in `if(!flags[CHANNEL_BOT])createEvent(CHANNEL_BOT);`. When any of them comes back with a ret other than 1, failed() immediately hides the dialog and shows the retry toast. At that moment the other two may still be on their way, and nothing in the task records that.

The flags only know done and not done. A request that has been sent but not answered looks exactly like one that was never sent, so a retry at that point sends it again. The server has no reason to treat the second request as a repeat, because createEvent passes a null id and so asks for a new event every time.

Take a concrete run. Chat fails first while stream and bot are out, and the user retries at once. All three channel flags are still false, so start() sends chat, stream and bot a second time. Say the answers then arrive in this order, all successful: first stream, first bot, second chat, second stream, second bot. The second chat completes the set and calls createEvent(CHANNEL_TEAM). The second stream overwrites its entry in ids, finds all three flags true and calls createEvent(CHANNEL_TEAM) again, and the second bot does the same.

That is three team events from one retry. If all of them succeed, each adds the member and creates a Talk and a Bulletin Board room, giving six rooms. createFinish also runs its body on every call once its three booleans are true, so the caller's callback can fire repeatedly. This is the expensive outcome, and it needs nothing more exotic than one slow connection and one quick tap.

With a count of unanswered steps the same input behaves differently. start() sets pendingSteps to 1 for itself, the three channels raise it to 4, and the closing createFinish() brings it to 3. The chat failure records stepFailed and leaves 2, stream leaves 1, and bot leaves 0. Only then is the failure shown. The retry finds stream and bot done, sends chat alone, and chat's success starts a single team event.

The smaller example is the device being offline, where all three channels fail. Today failed() runs three times and queues three identical toasts. With the count, the first two failures take pendingSteps from 3 to 1 and say nothing, and the third reaches 0 and shows one. The message text stays as it is.

I considered a per-step "sent" marker that start() would check, leaving failed() to report at once. It would stop the duplicates, but a retry could then find nothing to send for steps still in flight, and the user would see a fresh dialog whose outcome depends on answers from the earlier attempt. Waiting for the attempt to settle is easier to reason about: after a reported failure nothing is outstanding, so the existing flags are a complete description of what is left.

The cost is that a quick failure is now reported no sooner than the slowest of its siblings. I accept that, provided every request eventually calls back, with an error or a timeout if need be. The proxies probably do so, but it should be checked, since a request that never answers would keep the dialog up. A request that never answers already prevents an attempt from succeeding today.

The order of counting matters. A step that triggers others has to count them in before it counts itself out, or the number would touch 0 between the last channel and the team event. That is why eventCreated sends the dependent steps first and calls createFinish() last. The same thinking explains why start() holds a count of its own: should a proxy ever call back before eventApi returns, an early failure could not end the attempt while later channels are still being sent.

Locking needs attention too. The present callback is declared synchronized, but that locks the individual EventCallback object, and each request has its own. If answers arrive on different threads, which the use of runOnUiThread suggests is possible, two channels could both set their flag and both see the full set. Moving that work into a synchronized method of the task makes the check and the counter share one lock. failed(), createFinish() and start() take the same lock, and addHostAsMember and createDefaultRoom do their counting while it is held by the method that calls them.

For start() during an attempt, I do not want a silent return. A ProgressDialog can be dismissed with the back key by default, so a user may well be looking at the form with work still going on. Showing the dialog again and then returning gives them the right picture. It also means reusing the existing ProgressDialog when there is one. Today a second call replaces the field with a new dialog, and the earlier one, if it is still up, can no longer be dismissed by the task.

The running flag is cleared on the UI thread, in the same runnable that hides the dialog and shows the toast. Clearing it as soon as the count reaches 0 would leave a gap in which a tap starts a new attempt and the queued hide then removes the new dialog. On success running simply stays true. A later start() would show a dialog and send nothing, and I leave that case alone because the activity probably moves on once it has its team. CreateTeamActivity keeps the task in mTask and calls mTask.start(), so nothing changes in how it is used. Whether it builds a fresh task on every tap is worth checking, since a new object cannot know about an older one's attempt.

The condition in createFinish on memberAdded, defaultChatCreated and defaultBotCreated stays, though it is now reached only when the count is 0 and no step has failed. That also ensures that the caller's callback is queued once per successful attempt. The remark in hideProgress about several failed requests hiding the same dialog stops being true and needs new wording, while its null check is still sensible. The three originalid updates are deliberately left uncounted, because their results do not decide whether the team is usable.

Tests should use proxies whose answers can be released in a chosen order. The main case fails chat with stream and bot held back, and asserts no toast and no new request from another start(). It then releases both, expects one toast, retries, and expects exactly one chat request followed by one team event. Others should cover all three channels failing with a single toast, one room failing while the other is outstanding, and a full success that delivers the team to the callback once. A proxy that answers synchronously is worth including as well, since it exercises the count that start() holds for itself.

@@ -47,6 +47,15 @@
     private boolean memberAdded = false;
     private boolean defaultChatCreated = false;
     private boolean defaultBotCreated = false;
+    /**
+     * True from start() until a failure has been reported; it stays true after success.
+     */
+    private boolean running = false;
+    /**
+     * Steps of the current run that have not answered yet; the run is over when this is 0.
+     */
+    private int pendingSteps = 0;
+    private boolean stepFailed = false;
 
     private static final int CHANNEL_CHAT = 0;
     private static final int CHANNEL_STREAM = 1;
@@ -67,11 +76,21 @@
     }
 
     /**
-     * A new progress dialog is created and shown on each call.
-     */
-    public void start(){
-        progressDialog = new ProgressDialog(mActivity);
+     * Sends the unfinished steps. While a run is in progress, a further call only shows the
+     * progress dialog again.
+     */
+    public synchronized void start(){
+        if(progressDialog == null)
+            progressDialog = new ProgressDialog(mActivity);
         progressDialog.show();
+        if(running)
+            return;
+
+        running = true;
+        stepFailed = false;
+        // start() counts as a step itself until everything below is sent, so an early answer
+        // cannot end the run.
+        pendingSteps = 1;
 
         // Example: if chat and bot succeed but stream fails, a retry finds only
         // flags[CHANNEL_STREAM] false and re-sends that request. Its success then sees all three
@@ -98,6 +117,7 @@
             if(!flags[CHANNEL_STREAM])createEvent(CHANNEL_STREAM);
             if(!flags[CHANNEL_BOT])createEvent(CHANNEL_BOT);
         }
+        createFinish();
     }
 
     /**
@@ -139,42 +159,47 @@
             return;
         }
 
+        pendingSteps++;
         EventProxy.getInstance().eventApi(null, params, new EventCallback() {
             @Override
-            public synchronized void callback(Event item) {
+            public void callback(Event item) {
                 if (ret == 1) {
-                    // Each success records its id. A channel success marks its flag and, if it was
-                    // the last of the three, chains to the team event.
-                    ids[channelType] = item.ID;
-                    if (channelType < CHANNEL_TEAM) {
-                        flags[channelType] = true;
-                        if (flags[CHANNEL_CHAT] && flags[CHANNEL_STREAM] && flags[CHANNEL_BOT]) {
-                            createEvent(CHANNEL_TEAM);
-                        }
-                    } else {
-                        // mTeam has to be set before addHostAsMember and updateChannelOriginalId,
-                        // which read mTeam.ID.
-                        mTeam = item;
-                        flags[CHANNEL_TEAM] = true;
-
-                        addHostAsMember();
-                        // The Talk room references the chat channel and the Bulletin Board room
-                        // references the bot channel.
-                        createDefaultRoom(teamTitle + " Talk", Like.TYPE_GROUP_ALERT_ON, ids[CHANNEL_CHAT]);
-                        createDefaultRoom(teamTitle + " Bulletin Board", Like.TYPE_OFFICIAL_ALERT_ON, ids[CHANNEL_BOT]);
-
-                        updateChannelOriginalId(ids[CHANNEL_CHAT]);
-                        updateChannelOriginalId(ids[CHANNEL_BOT]);
-                        updateChannelOriginalId(ids[CHANNEL_STREAM]);
-                    }
+                    eventCreated(channelType, item);
                 }
                 else{
-                    // Any ret other than 1 stops with a retry prompt; the step's flag stays false,
-                    // so start() repeats it.
+                    // Any ret other than 1 ends the run with a retry prompt; the step's flag stays
+                    // false, so start() repeats it.
                     failed();
                 }
             }
         });
+    }
+
+    /**
+     * Records a created event and sends what depends on it: the team event after the last channel,
+     * the member add and the rooms after the team. Those are counted in before this step is
+     * counted out.
+     */
+    private synchronized void eventCreated(int channelType, Event item) {
+        ids[channelType] = item.ID;
+        flags[channelType] = true;
+        if (channelType < CHANNEL_TEAM) {
+            if (flags[CHANNEL_CHAT] && flags[CHANNEL_STREAM] && flags[CHANNEL_BOT]) {
+                createEvent(CHANNEL_TEAM);
+            }
+        } else {
+            // addHostAsMember and updateChannelOriginalId read mTeam.ID.
+            mTeam = item;
+            addHostAsMember();
+            // The Talk room references the chat channel, the Bulletin Board room the bot channel.
+            createDefaultRoom(teamTitle + " Talk", Like.TYPE_GROUP_ALERT_ON, ids[CHANNEL_CHAT]);
+            createDefaultRoom(teamTitle + " Bulletin Board", Like.TYPE_OFFICIAL_ALERT_ON, ids[CHANNEL_BOT]);
+
+            updateChannelOriginalId(ids[CHANNEL_CHAT]);
+            updateChannelOriginalId(ids[CHANNEL_BOT]);
+            updateChannelOriginalId(ids[CHANNEL_STREAM]);
+        }
+        createFinish();
     }
 
     /**
@@ -182,6 +207,7 @@
      * first.
      */
     private void addHostAsMember(){
+        pendingSteps++;
         // The success flag is set whatever the command's result.
         EventProxy.getInstance().command(mTeam.ID, ":+" + AppConfiguration.get().PROFILE_ID, null, null, new CommandCallback(){
             @Override
@@ -202,6 +228,7 @@
         paras.add(new NameValue("title", title));
         paras.add(new NameValue("type", type));
         paras.add(new NameValue("referenceid", channelId));
+        pendingSteps++;
         LikeProxy.getInstance().likeApi(Event.EVENT_CHAT, null, paras, new LikeCallback() {
             @Override
             public void callback(Like item) {
@@ -243,14 +270,23 @@
     }
 
     /**
-     * On any failure the dialog is hidden and the user is asked to retry; start() then skips the
-     * steps already done.
-     */
-    private void failed(){
-        hideProgress();
+     * Records a failed step; the user is only told when the run is over.
+     */
+    private synchronized void failed(){
+        stepFailed = true;
+        createFinish();
+    }
+
+    /**
+     * Hides the dialog and asks the user to retry; start() then skips the steps already done.
+     */
+    private void reportFailure(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared together with the dialog, so a retry cannot slip in between.
+                hideProgress();
+                running = false;
                 Toast.makeText(mActivity, "Create failed, please retry.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -263,7 +299,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // several failed requests may each ask to hide the same dialog
+                // nothing to hide when the dialog is already gone
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -272,8 +308,19 @@
         });
     }
 
-    private void createFinish(){
-        // The member add and each room call this; the callback runs only when all three are done.
+    /**
+     * Counts one step out. The last one ends the run, with a retry prompt if any step failed.
+     */
+    private synchronized void createFinish(){
+        pendingSteps--;
+        if(pendingSteps > 0)
+            return;
+        if(stepFailed){
+            reportFailure();
+            return;
+        }
+
+        // The callback runs only when the member add and both rooms are done.
         if(memberAdded && defaultChatCreated && defaultBotCreated){
             mActivity.runOnUiThread(new Runnable() {
                 @Override
